When a voice command on a retrieve screen does nothing, the log cannot say why. It holds the incoming intent and no more: a tab or card that is out of range, a card that has scrolled away, an unknown command, a refused page turn and a scene that never got registered all pass in silence. Two screens also log under one tag, so their lines cannot be told apart. Please make the log name the screen and the reason for each of these outcomes, without flooding it and without changing how any command behaves.

The voice scene sits between a library that recognises speech and a screen that acts on it, so a failed command can go wrong on either side. Today onExecute writes the intent with Log.d and then works through its branches without another word. From that line I can read what the library sends, but not what this class decides to do with it, and that decision is the part I need when somebody says a number and nothing opens.

The card branch hides the most. It needs a list, an order inside the collected range, and a holder that is an instance of BaseViewHolder. If any of these fails, the code falls through to feedback.feedback(null, 2), exactly as it does after a successful click. The causes are quite different: a screen without a list, a spoken number that is too high, a position that is no longer laid out, or a holder of another type. Each one deserves its own message.

The positions themselves are a second source of doubt. They come from the last call to updateSceneInfo, not from the moment of the command. If the list moves in between and nobody collects again, a spoken order points at the card that used to be there. That may end in a missing holder, but it may also open a card that is still laid out yet is no longer the one in that place. The second case looks like success, so a message on failure alone would miss it.

For that reason I want to compare the collected positions with those in the list at the time of a card command, and warn when they differ. The loop that reads child positions already exists in updateSceneInfo, so I move it into collectCards and use it from both places. I do not let the command use the fresh positions. That would change which card opens, and it is a decision about behaviour that should not slip in with diagnostics.

Take a list where positions 0 to 5 are collected, and suppose it has since scrolled so that its children are 4 to 9. A command with _order 2 gives an order of 1 and looks up position 1, which has no holder now. Under the present code the intent is logged, nothing is clicked and the feedback closes. With the change, one warning shows [0, 1, 2, 3, 4, 5] -> [4, 5, 6, 7, 8, 9], and a second says that card 2 is not clicked because position 1 is no longer laid out.

For a plain range error, take the same six collected cards, a list that has not moved, and _order 9. The order becomes 8, the test against a length of 6 fails, and today that is the end of it. The new message on the screen called retrieve reads "retrieve: onExecute: card dropped, _order 9, cards collected: 6". When the extra is absent, getIntExtra supplies 0, which would look like a spoken zero, so the text asks hasExtra and says "_order missing" instead.

The same helper serves the tab branch, where an absent _index reads as -1. There the message also gives the number of tabs, or says that there is no list of tabs, since those two point at different mistakes on the screen's side. One limit remains: an extra that is present with the wrong type still reads as the default value. The intent text logged at the start of onExecute normally carries type markers for its extras, so the two lines together should settle that case.

A command that matches none of the known keys gets a warning with its name, because it suggests that the library and the query disagree. A command for another scene is different. The class already treats it as normal and ignores it, so I log it at debug level with the scene it is meant for. The early return stays where it is, and with it the fact that the closing feedback call is skipped there.

Both retrieve screens create this class, one under the name retrieve and the other under retrievelist, and both share the single TAG. I could give each its own tag, but then anyone filtering on the present tag would lose lines. Putting sceneName at the front of every message keeps the filter working and still separates the screens. Two small methods, debug and warn, do this, so no call site can forget it. The existing intent line goes through debug too, so its text gains that prefix.

Registration fails in a quiet way as well. When there is no root view, scene stays null and register simply ends, and voice control is off until a later call succeeds. That is worth a warning, since every later symptom follows from it. On success I log how many cards are collected. In unregister I record whether there is a scene to release, which shows a screen that closes without ever having had one.

Volume matters for updateSceneInfo. The screens call it themselves, probably whenever focus or scrolling settles, and a message per call would bury everything else. So setVisibleCards compares the new positions with the old ones and logs only a change. The assignment still happens every time. A missing list still yields an empty array, and it shows up as a move to [] if there were cards before. If the array is empty already, nothing is written, which is fine because the card branch reports a missing list itself.

Page turns have three outcomes and two of them return false, so a caller cannot tell a missing list from a list that cannot move. The return values must stay as they are, because both screens use the boolean. The log can carry the difference: no list, no room in that direction, or the signed distance in pixels. I put the distance in a local variable so that the logged number is the very one passed to smoothScrollBy, for instance -720 for an upward turn of a list 720 pixels tall.

In onQuery I log the finished JSON rather than one line per command. It is exactly what the library receives, so an absent filter or tab entry can be read straight from it. With very many tab names the platform may cut a long line, but a retrieve screen probably has a modest number, and splitting the text would be more machinery than this needs. The string is built once and then both logged and returned.

A test should pin behaviour first: the same calls reach the retrieve interface for a valid tab, a valid card, an order of 0 and one past the end, and the feedback still closes for each of them. With a captured log it can then check that each dropped command gives its own reason, that a missing _order is told apart from a zero, and that collecting the same positions twice logs them once. A moved list should give its warning even when the click goes through.

@@ -20,6 +20,7 @@
 import com.iflytek.xiri.scene.ISceneListener;
 import com.iflytek.xiri.scene.Scene;
 
+import java.util.Arrays;
 import java.util.List;
 
 import tv.fun.orange.commonres.widget.recyclerview.BaseViewHolder;
@@ -60,6 +61,9 @@
         if (scene != null) {
             updateSceneInfo(null);
             scene.init(this);
+            debug("register: done, cards collected: " + visibleCards.length);
+        } else {
+            warn("register: no root view yet, the scene is not registered");
         }
     }
 
@@ -67,6 +71,9 @@
     public void unregister() {
         if (scene != null) {
             scene.release();
+            debug("unregister: scene released");
+        } else {
+            debug("unregister: no scene to release");
         }
     }
 
@@ -75,17 +82,31 @@
      */
     public void updateSceneInfo(String info) {
         RecyclerView recyclerView = retrieve.getRecyclerView();
-        if (recyclerView == null) {
-            // No list means no cards, so every spoken card order is then out of range.
-            visibleCards = new int[0];
-            return;
-        }
+        // No list means no cards, so every spoken card order is then out of range.
+        setVisibleCards(recyclerView == null ? new int[0] : collectCards(recyclerView));
+    }
+
+    /**
+     * Keeps the collected positions. They are logged only when they differ from the last ones, as
+     * the screens may collect often.
+     */
+    private void setVisibleCards(int[] cards) {
+        if (!Arrays.equals(cards, visibleCards)) {
+            debug("cards on screen: " + Arrays.toString(visibleCards) + " -> " + Arrays.toString(cards));
+        }
+        visibleCards = cards;
+    }
+
+    /**
+     * Reads the adapter positions of the cards the list holds right now, in child order.
+     */
+    private static int[] collectCards(RecyclerView recyclerView) {
         int count = recyclerView.getChildCount();
         int[] cards = new int[count];
         for (int i = 0; i < count; i++) {
             cards[i] = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
         }
-        visibleCards = cards;
+        return cards;
     }
 
     /**
@@ -95,6 +116,7 @@
     public boolean turnPage(int direction) {
         RecyclerView recyclerView = retrieve.getRecyclerView();
         if (recyclerView == null) {
+            warn("turnPage: no list to scroll, direction " + direction);
             return false;
         }
         // Up keys and FOCUS_UP scroll up (-1); every other value, for example KEYCODE_PAGE_DOWN,
@@ -102,10 +124,13 @@
         int sign = (direction == KeyEvent.KEYCODE_DPAD_UP || direction == KeyEvent.KEYCODE_PAGE_UP
                 || direction == View.FOCUS_UP) ? -1 : 1;
         if (!recyclerView.canScrollVertically(sign)) {
+            debug("turnPage: the list cannot scroll " + (sign < 0 ? "up" : "down") + ", direction " + direction);
             return false;
         }
         // One page is the list's own height; for example, a 720 px tall list scrolls 720 px.
-        recyclerView.smoothScrollBy(0, sign * recyclerView.getHeight());
+        int distance = sign * recyclerView.getHeight();
+        debug("turnPage: scroll by " + distance + " px, direction " + direction);
+        recyclerView.smoothScrollBy(0, distance);
         return true;
     }
 
@@ -135,18 +160,22 @@
         JSONObject option = new JSONObject();
         option.put("_scene", sceneName);
         option.put("_commands", commands);
-        return option.toJSONString();
+        String query = option.toJSONString();
+        debug("onQuery: " + query);
+        return query;
     }
 
     @Override
     public void onExecute(Intent intent) {
-        Log.d(TAG, "onExecute: " + intent.toURI());
+        debug("onExecute: " + intent.toURI());
         if (feedback != null) {
             feedback.begin(intent);
         }
         // Commands for another scene are ignored, and this return also skips the closing feedback
         // call.
-        if (!sceneName.equals(intent.getStringExtra("_scene"))) {
+        String target = intent.getStringExtra("_scene");
+        if (!sceneName.equals(target)) {
+            debug("onExecute: ignored, the command is for scene " + target);
             return;
         }
         String command = intent.getStringExtra("_command");
@@ -163,23 +192,68 @@
             List<RetrieveTabData.RetrieveTabItem> tabs = retrieve.getTabData();
             if (tabs != null && index >= 0 && index < tabs.size()) {
                 retrieve.switchTab(index);
+            } else {
+                warn("onExecute: tab dropped, " + describeExtra(intent, "_index", index) + ", tabs: "
+                        + (tabs == null ? "no list" : String.valueOf(tabs.size())));
             }
         } else if (KEY_CARD.equals(command)) {
             // Spoken orders are 1-based: _order 3 becomes index 2, the third card collected; a
             // missing _order gives -1 and is dropped.
             int order = intent.getIntExtra("_order", 0) - 1;
             RecyclerView recyclerView = retrieve.getRecyclerView();
+            if (recyclerView != null) {
+                logMovedCards(recyclerView);
+            }
             if (recyclerView != null && order >= 0 && order < visibleCards.length) {
                 // The holder is null when that position is no longer laid out, and then nothing is
                 // clicked.
                 RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(visibleCards[order]);
                 if (holder instanceof BaseViewHolder) {
+                    debug("onExecute: click card " + (order + 1) + " at position " + visibleCards[order]);
                     retrieve.clickCard(holder.itemView, (BaseViewHolder) holder, visibleCards[order]);
+                } else {
+                    warn("onExecute: card " + (order + 1) + " not clicked, position " + visibleCards[order]
+                            + (holder == null ? " is no longer laid out" : " has a " + holder.getClass().getName()));
                 }
-            }
+            } else if (recyclerView == null) {
+                warn("onExecute: card dropped, there is no list");
+            } else {
+                warn("onExecute: card dropped, " + describeExtra(intent, "_order", order + 1)
+                        + ", cards collected: " + visibleCards.length);
+            }
+        } else {
+            warn("onExecute: unknown command " + command);
         }
         if (feedback != null) {
             feedback.feedback(null, 2);
         }
     }
+
+    /**
+     * Warns when the list has moved since the cards were collected, as a spoken order then finds
+     * the card that was shown before.
+     */
+    private void logMovedCards(RecyclerView recyclerView) {
+        int[] shown = collectCards(recyclerView);
+        if (!Arrays.equals(shown, visibleCards)) {
+            warn("onExecute: the cards moved since they were collected, " + Arrays.toString(visibleCards)
+                    + " -> " + Arrays.toString(shown));
+        }
+    }
+
+    /**
+     * Describes an int extra for the log, so a missing one is not mistaken for its default value.
+     */
+    private static String describeExtra(Intent intent, String name, int value) {
+        return intent.hasExtra(name) ? name + " " + value : name + " missing";
+    }
+
+    // Several screens log under the same tag, so every message starts with the scene name.
+    private void debug(String message) {
+        Log.d(TAG, sceneName + ": " + message);
+    }
+
+    private void warn(String message) {
+        Log.w(TAG, sceneName + ": " + message);
+    }
 }
